The terms/privacy browser screen tries to load every link inside its web view. A mailto:, tel: or other app link on those pages goes nowhere useful: the progress indicator flashes and the web view most likely shows an unknown-scheme error page instead of opening a mail client or the dialer. Links the web view cannot render should open in the app that handles them, and the page should stay where it was. Ordinary web links should load in place with the indicator, as they do today, and this should hold on older platforms too.

Today the web view client changes navigation behaviour in one place. The request-based shouldOverrideUrlLoading sets the progress indicator to VISIBLE and returns super's result, which is false by default, so the WebView loads whatever was requested. The String overload just delegates to super and leaves the indicator alone. onPageFinished hides the indicator again. No override looks at what kind of URL is being opened.

That is fine for http and https. It is wrong for links to other apps, which legal and policy pages commonly carry as mailto: for contact addresses and sometimes tel:. Take a tap on a mailto: link with the current lines. The indicator becomes VISIBLE and false goes back to the WebView. The WebView cannot load that scheme, so the user probably sees an unknown-URL-scheme error page where the document was. The back press then has to walk back over that error entry. No mail client ever opens.

The fix is to route each navigation by scheme. Schemes the WebView renders itself stay in the page: http, https, about, data and javascript. Any other scheme is handed to the system as an ACTION_VIEW intent with the BROWSABLE category, so it only resolves to apps that declare they accept browsable links. A null scheme counts as in-page, because the WebView is in a better position to judge such a URL than an external app is.

Starting the intent belongs to the activity, not the client. It needs a Context, and the client already holds the activity in its activity field. So the activity gets a small method that builds the intent and calls startActivity. When no installed app claims the scheme it catches ActivityNotFoundException and does nothing. The navigation is still cancelled in that case, so the user stays on the current page and does not land on an error page. I considered a Toast for the no-handler case. There is no suitable string resource to show, and inventing one is outside this screen's job, so the method stays quiet.

The routing decision goes into one private helper on the client. It takes the Uri and whether the request is for the main frame. For an in-page scheme it shows the indicator and returns false. For any other scheme it opens the link externally only when the request is for the main frame, and returns true either way. Subframe requests to app schemes are dropped rather than launched. An embedded frame should not be able to push the user into another app, and an iframe can never display such a URL anyway, so dropping costs nothing. The scheme is lowercased with Locale.ROOT before comparison, because Uri.getScheme keeps the case it was given.

Both overloads must call the helper. The request overload passes request.getUrl() and request.isForMainFrame(). If the helper returns true, the overload returns true without calling super. Otherwise it returns super's result as before. The String overload matters on older platforms, which probably only ever call that one. It has no frame information, so it treats the request as main-frame and passes Uri.parse(url). Without this, app links on those devices would keep hitting the error page, and the indicator would never appear for normal links there.

The two overloads interact, and I need to check that. On newer platforms the default request overload in WebViewClient forwards to the String overload. For a web link, my request overload shows the indicator, calls super, and super calls my String overload. That overload routes again, shows the indicator a second time and returns super's false. Setting VISIBLE twice is harmless. For an app link, the request overload returns true before super is reached, so the String overload is never called and the intent cannot be started twice. For a subframe app link the request overload also returns true early, so the String overload's main-frame assumption is never applied to it.

The indicator must be handled correctly for cancelled navigations. With the current lines the indicator is shown before anything is known about the URL. If I kept that order and then returned true for an app link, no load would start, onPageFinished would never fire, and the indicator would spin forever over the unchanged page. The helper therefore shows the indicator only on the path that returns false. The comment on onPageFinished needs updating to say that links handed to other apps never show the indicator, and that it hides the indicator no matter which overload showed it.

Two worked examples. First, an https link in the main frame. Today the indicator is VISIBLE and the result is false. With the new lines the scheme "https" is in-page, so the indicator is VISIBLE and the result is false, which is unchanged. Second, a main-frame link whose scheme arrives as "MAILTO". Today the indicator is VISIBLE, the result is false, and the WebView fails on it. With the new lines the scheme lowercases to "mailto", which is not in-page. openExternally starts ACTION_VIEW with that Uri, the indicator stays as it was, and the result is true, so the page is not replaced.

Other callers see no change. The back callback, the click listener and getBinding are untouched. The test around this screen checks that the indicator is GONE after load, reads the last loaded URL after the back control is clicked, and checks the title text. Those URLs are the app's own http pages, so they take the in-page path exactly as before. The public class names and constructors that the posted runnable uses to wire the client and the click listener keep their signatures.

Several comments become false and need rewriting. These are the file header's sentence about when the indicator appears, the client's class comment that says only two overrides add behaviour, the request overload's comment, and the String overload's comment, which currently says that overload leaves the indicator alone. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. java.util Arrays, HashSet, Locale and Set are needed for the scheme set and the lowercasing.

I prefer a fixed set of in-page schemes over a list of external ones such as mailto, tel, sms and market. The external schemes are open-ended: any installed app can register its own. The schemes the WebView can render are a short, stable list. Routing on the small known list means an unfamiliar scheme defaults to trying an app, which is the useful outcome. I also considered loading a fallback page in the WebView when no app matches. That would replace the document with something the user did not ask for, so staying put is better.

A test should pin down four things: a main-frame mailto: request returns true, starts an ACTION_VIEW intent with the BROWSABLE category and that Uri, and leaves the indicator GONE; the same request marked as a subframe returns true and starts nothing; an https request returns false and makes the indicator VISIBLE; and the String overload given a tel: URL starts the intent and returns true. Robolectric's shadow application can report the next started activity, which covers the intent assertions. One more case should check that a scheme with no resolving app is swallowed without an exception and without leaving the indicator visible.

@@ -4,11 +4,16 @@
  * getBinding then serves to the back callback, the click listener and the web view client. All
  * three reach the binding through the activity on each call, so none of them may run before
  * onCreate assigns it. The back callback, the click listener and system back all end in the same
- * history-or-finish decision. The web view client shows the indicator when a navigation request
- * arrives and hides it when a page finishes.
+ * history-or-finish decision. The web view client loads web links in place, showing the indicator
+ * when such a navigation request arrives and hiding it when a page finishes; links with any other
+ * scheme, such as mailto: or tel:, are handed to the app that handles them and the current page
+ * stays where it is.
  */
 package com.lansalia.chatboatai.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.graphics.Bitmap;
@@ -38,6 +43,11 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class TermsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE;
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Hands a link the web view cannot display to whichever app handles its scheme, such as a mail
+     * client for mailto: or the dialer for tel:. The BROWSABLE category limits the choice to apps
+     * that accept links. When no installed app can take it, nothing happens and the current page
+     * stays as it is.
+     */
+    public final void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app claims this scheme; the navigation is still cancelled so no error page shows.
+        }
+    }
+
+    /**
      * Inner (non-static) class so handleOnBackPressed can call the outer activity's getBinding and
      * finish directly.
      */
@@ -130,11 +156,18 @@
     }
 
     /**
-     * Only two overrides add behavior: shouldOverrideUrlLoading with a request shows the progress
-     * indicator, and onPageFinished hides it; every other override just delegates to
-     * WebViewClient.
+     * Only three overrides add behavior: both shouldOverrideUrlLoading overloads route each
+     * navigation by scheme, showing the progress indicator for web links and handing other links
+     * to another app, and onPageFinished hides the indicator; every other override just delegates
+     * to WebViewClient.
      */
     public static final class TermsWebViewClient extends WebViewClient {
+
+        /**
+         * Schemes the web view renders itself; every other scheme belongs to another app.
+         */
+        private static final Set<String> IN_PAGE_SCHEMES =
+                new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"));
 
         public final TermsActivity activity;
 
@@ -143,6 +176,22 @@
             this.activity = activity;
         }
 
+        /**
+         * Decides where a navigation goes. Web schemes, and URLs without a scheme, show the
+         * indicator and return false so the web view loads them. Any other scheme returns true so
+         * the web view never tries it; only a main-frame request is handed to another app, while a
+         * subframe one is dropped so an embedded frame cannot launch apps.
+         */
+        private boolean routeNavigation(Uri uri, boolean isForMainFrame) {
+            String scheme = uri.getScheme();
+            if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+                activity.getBinding().progressIndicator.setVisibility(View.VISIBLE);
+                return false;
+            }
+            if (isForMainFrame) activity.openExternally(uri);
+            return true;
+        }
+
         @Override
         public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
             super.doUpdateVisitedHistory(webView, url, isReload);
@@ -166,9 +215,9 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the indicator for every finished page, including ones whose navigation never
-            // passed through the request-based shouldOverrideUrlLoading, so it does not stay
-            // visible once a load completes.
+            // Hides the indicator for every finished page, whichever shouldOverrideUrlLoading
+            // overload showed it, or none, so it does not stay visible once a load completes.
+            // Links handed to another app never start a load and never show the indicator.
             activity.getBinding().progressIndicator.setVisibility(View.GONE);
         }
 
@@ -254,16 +303,19 @@
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            // The indicator appears before the navigation starts; returning super's result, false
-            // by default, lets the WebView load the URL itself.
-            activity.getBinding().progressIndicator.setVisibility(View.VISIBLE);
+            // Web schemes show the indicator before the navigation starts and return super's
+            // result, false by default, so the WebView loads the URL itself. Other schemes never
+            // reach the WebView: main-frame ones open in another app and subframe ones are dropped.
+            if (routeNavigation(request.getUrl(), request.isForMainFrame())) return true;
             return super.shouldOverrideUrlLoading(webView, request);
         }
 
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // This String overload leaves the indicator alone; only the request overload above
-            // shows it.
+            // Older platforms call only this overload, and it carries no frame information, so it
+            // treats the request as a main-frame navigation and routes it the same way. When the
+            // request overload above forwards a web link here, the indicator is simply shown again.
+            if (routeNavigation(Uri.parse(url), true)) return true;
             return super.shouldOverrideUrlLoading(webView, url);
         }
     }
